When a login attempt is rejected, the login dialog gives no sign of it. The user clicks 登录, the request goes out, and the dialog looks exactly as before. The wrong password is still in the field. It is impossible to tell whether the click did anything, whether the server answered, or whether to try again. A failed attempt should tell the user plainly that login did not succeed and leave the form ready for a fresh password. The notice should go away once the user starts correcting the input, so it never lingers beside new, unchecked values.

The login button's listener reads both fields and rejects empty input with an alert. It then sends a LOGIN request through SocketAccesser and casts the result to TaskUser. All further work sits inside `if (rs != null)`: setting loginSuccess, filling LoginInfo, updating the cache and calling close(). The comment above that condition says it outright: a null result changes nothing and leaves the dialog open. The code has no else branch, so on a rejected attempt the handler just returns. The user sees no message, the password they typed stays in the field, and the only way to learn that something went wrong is that the window did not close.

The dialog is a TitleAreaDialog, so it already has a place for this kind of feedback. setErrorMessage shows text in the title area without opening another modal window. A second modal alert on every typo would be heavier than the situation needs. The empty-input check uses MessageUtil.alert, and I leave that as it is. It guards input before anything is sent, while this message reports the outcome of a round trip. I keep the existing `if (rs != null)` block exactly as it is and add an else branch. Turning it into an early return would re-indent the whole success path for no gain.

On failure the branch clears passwordInput, moves focus to it and sets the error message. Clearing the password is deliberate. Whether the name or the password was wrong, the password almost always has to be retyped, and an emptied field shows that the attempt was consumed. I leave the login name alone because it is the part the user is least likely to want to retype. The message text stays neutral ("登录失败，请检查登录名和密码后重试。"). A null result probably also covers a request that got no usable answer, and I do not want to claim something the client cannot know.

The notice must not outlive the input it refers to. I add one ModifyListener to both text fields, and it calls setErrorMessage(null). It is registered at the end of createDialogArea, after the cached name and password have been filled in, so prefilling never touches it. This needs imports for ModifyListener and ModifyEvent from org.eclipse.swt.events, next to the SelectionAdapter import that is already there.

Order matters inside the else branch. passwordInput.setText("") fires the modify listener, which clears the error message. So the field is emptied first and setErrorMessage comes last. If the order were reversed, the message would be set and immediately wiped. A comment on the branch records this so nobody reorders it later. The registration path also calls setText on both fields after a successful registration, and that now clears any leftover failure notice too. That is correct, because those fields then hold fresh credentials.

Take the name "alice" and the password "x" as an example, and suppose the server rejects them. Today rs is null: the dialog stays unchanged, "x" stays in the password field and nothing is shown. With the change, the password field becomes empty and gets focus, and the title area shows the failure message. As soon as the user types "y", the message disappears. Now suppose "alice"/"secret" succeeds. rs is non-null, the cache is updated and close() runs exactly as before. loginSuccess is still set only on a non-null result, so main and the tests that simply open the dialog see no difference.

Nothing else in the success path moves: the cache keys, the remember flag handling and LoginInfo assignments stay as they are. The comment above the condition becomes false and is rewritten to describe the new failure behaviour. The comment in createDialogArea about the cached password still holds, because the failure branch leaves the cache untouched. A stale remembered password is not dropped after a failure. The null result may not mean the password was wrong, so removing it would be a guess.

A test should check three things. First, after a rejected login the password field is empty and getErrorMessage returns the failure text. Second, typing into either field makes getErrorMessage return null. Third, a successful login still closes the dialog with loginSuccess true. It is also worth checking that the empty-input alert still appears without a request being sent.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -121,6 +123,17 @@
 			remberPwd.setSelection(true);
 		}
 
+		// Editing either field removes a failed-login message left in the title area, so it never
+		// stands next to input that has not been tried yet.
+		ModifyListener clearLoginError = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		};
+		loginNameInput.addModifyListener(clearLoginError);
+		passwordInput.addModifyListener(clearLoginError);
+
 		return area;
 	}
 
@@ -180,7 +193,8 @@
 				TaskUser rs = (TaskUser) new SocketAccesser(SocketTransmitter.LOGIN)
 						.setAttribute(SocketTransmitter.ATTRNAME_LOGIN_NAME, loginName).setAttribute(SocketTransmitter.ATTRNAME_LOGIN_PASSWORD, password).getResult();
 
-				// A null result changes nothing and leaves the dialog open for another attempt.
+				// A null result leaves the dialog open for another attempt: the password field is
+				// cleared and the failure is shown in the title area.
 				if (rs != null) {
 					loginSuccess = true;
 					LoginInfo.taskUser = rs;
@@ -197,6 +211,12 @@
 						cacheUtil.removeCacheObject("password");
 					}
 					close();
+				} else {
+					// Clear the password before setting the message: the modify listener on the
+					// field would otherwise remove the message straight away.
+					passwordInput.setText("");
+					passwordInput.setFocus();
+					setErrorMessage("登录失败，请检查登录名和密码后重试。");
 				}
 			}
 		});
